A checkbox menu item takes its label from a translation looked up by key, but nothing is recorded when that goes wrong. If the lookup yields null or blank text, the menu shows an unusable entry and nobody can tell which key is to blame. Please make such cases appear as warnings that name the key, both at creation and whenever the text or key changes later. At finer log levels, creation, key changes, label changes, a label identical to its key and discarded tooltip text should be traceable. Labels, checked states and return values must stay as they are.

Both constructors do the same thing: they pass the raw key to the superclass as a provisional label, store it, obtain a loader, and hand whatever langLoader.getValue(key) returns straight to setLabel. The result is never looked at. If it is null or blank, the provisional label, which at least identified the entry, is overwritten with something that identifies nothing.

The later paths are equally silent. setTranslatedText passes its argument to super.setLabel, and setKey stores the new key and sends the looked-up value to setTranslatedText. The loader probably calls setTranslatedText on every registered item when the user switches language, so an incomplete translation file for one language would most likely surface there rather than at construction. Checking only in the constructors would therefore miss the more interesting moment.

I want one check on the text that is about to be shown, used wherever a label is applied. The constructors call setLabel directly, so they need the check themselves. setKey already goes through setTranslatedText, so placing the check there covers it; repeating it in setKey would report the same bad value twice. That gives three call sites for a small private method, reportTranslation, which does nothing except log.

The levels deserve some thought. Null and blank text are almost certainly mistakes in the translation data, because a menu entry without readable text is of no use, so they are warnings. Text equal to the key is less clear. It may mean that the loader falls back to the key when it finds nothing, which I would have to check, but it may also be a word that is simply spelled like its key. A warning there could become noise on a correct setup, so it is reported at FINE.

Take the key "view.toolbar" with a translation consisting of a single space. Today new MLCheckboxMenuItem("view.toolbar") ends with the label " " and leaves no trace. With the check in place the label is still " ", but a warning reads: Blank translation for menu item key "view.toolbar". If the translation is "Toolbar", no warning appears, and at FINE there is a record of the key, the label and checked: false.

Now take an existing item whose key is "view.toolbar" and call setKey("view.statusbar"), where the lookup gives null. Today the label becomes null and that is all. Afterwards the label still becomes null, but a FINE record shows the key going from "view.toolbar" to "view.statusbar", followed by a warning that names "view.statusbar". The warning carries the new key because setKey assigns the field before it asks for the translation.

I log the key change as the first thing in setKey, before the field is overwritten. That is the only point where the old and the new key are both at hand without an extra variable. It also means that if the lookup throws, which a loader built on resource bundles might do, the log already says which key was being applied. I do not catch anything around the lookup: an exception keeps travelling to the caller exactly as it does now.

An alternative would be to repair the label, for instance by keeping the key when the translation is blank. That is tempting, but it changes what users see and what getLabel returns, and that is a separate decision. The aim here is to make the fault findable, so text reaches setLabel unaltered in every case, including null. For the same reason the check returns nothing, so that no later reader takes it for a filter.

There is an ordering trap in the constructors. LangLoader.newInstance(this) receives an object that is not finished yet, and it could conceivably call back into setTranslatedText before the langLoader field has been assigned. The reporting must therefore not touch langLoader. It reads only key, which both constructors assign before creating the loader, and a static logger. The label record in setTranslatedText additionally reads getLabel(), which by then holds at least the raw key given to the superclass.

The tooltip setter throws its argument away, since CheckboxMenuItem has nowhere to put it. That is right, but someone who adds a tooltip translation and waits for it to appear gets no hint. A FINE record for text that is neither null nor empty tells them. Staying quiet on null and empty text matters, because the loader probably passes something of that sort for items without a tooltip. The comment there says the method does nothing, which will no longer be quite true, so it has to be reworded.

For the logging itself I use java.util.logging, which comes with the platform and brings in no new dependency. Messages use numbered parameters, so they are only formatted when a record is actually published, and I quote values with double quotes because an apostrophe has special meaning in that message format. One side effect needs checking: AWT menu items are serializable, and a static logger can alter a version id that is computed rather than declared. Storing these items is improbable, but it should be confirmed.

A test can attach a handler to the logger named after the class and call setTranslatedText directly, which avoids depending on translation files. It should pin down that null and " " each give exactly one warning containing the key, that "Toolbar" gives none, and that text equal to the key is reported only at FINE. Alongside each case it should assert that getLabel returns precisely what was passed in. For setKey it should check that a bad translation is reported once, under the new key. AWT menu items cannot be constructed in a headless environment, so the test needs a display or has to be skipped there.

@@ -4,12 +4,22 @@
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
 
 import java.awt.CheckboxMenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the same as {@link java.awt.CheckboxMenuItem}, but implements {@link LanguageListener} so it can be
  * localized.
+ * <p>
+ * A translation that is null or blank is logged as a warning together with its key. Creation, key changes and label
+ * changes are logged at the finer levels.
  */
 public class MLCheckboxMenuItem extends CheckboxMenuItem implements LanguageListener {
+
+    /**
+     * Reports missing translations and traces the changes of key and label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MLCheckboxMenuItem.class.getName());
 
     /**
      * Manages the language specific translations for this object.
@@ -32,7 +42,11 @@
         super(key, false);
         this.key = key;
         langLoader = LangLoader.newInstance(this);
-        setLabel(langLoader.getValue(key));
+        String text = langLoader.getValue(key);
+        reportTranslation(text);
+        setLabel(text);
+        LOGGER.log(Level.FINE, "Created menu item for key \"{0}\" with label \"{1}\", checked: {2}",
+                new Object[] { key, text, false });
     }
 
     /**
@@ -46,7 +60,11 @@
         super(key, state);
         this.key = key;
         langLoader = LangLoader.newInstance(this);
-        setLabel(langLoader.getValue(key));
+        String text = langLoader.getValue(key);
+        reportTranslation(text);
+        setLabel(text);
+        LOGGER.log(Level.FINE, "Created menu item for key \"{0}\" with label \"{1}\", checked: {2}",
+                new Object[] { key, text, state });
     }
 
     /**
@@ -56,6 +74,9 @@
      */
     @Override
     public void setTranslatedText(String text) {
+        reportTranslation(text);
+        LOGGER.log(Level.FINER, "Label for menu item key \"{0}\" changes from \"{1}\" to \"{2}\"",
+                new Object[] { key, getLabel(), text });
         super.setLabel(text);
     }
 
@@ -74,6 +95,9 @@
      * langLoader, so it is never null here.
      */
     public void setKey(String key) {
+        // Logged before the lookup, so the new key is on record even if the lookup fails.
+        LOGGER.log(Level.FINE, "Menu item key changes from \"{0}\" to \"{1}\"",
+                new Object[] { this.key, key });
         this.key = key;
         setTranslatedText(langLoader.getValue(key));
     }
@@ -98,7 +122,28 @@
     @Deprecated
     @Override
     public void setTranslatedToolTipText(String text) {
-        // do nothing as CheckboxMenuItem has no functionality to set tooltip text
+        // only log the text, as CheckboxMenuItem has no functionality to set tooltip text
+        if (text != null && !text.isEmpty()) {
+            LOGGER.log(Level.FINE, "Ignored tooltip text \"{0}\" for menu item key \"{1}\"",
+                    new Object[] { text, key });
+        }
+    }
+
+    /**
+     * Logs a translation that leaves this menu item without a proper label. The text itself is not altered. Only the
+     * key is read here, because langLoader may not be assigned yet.
+     * 
+     * @param text The translation that is about to be shown
+     */
+    private void reportTranslation(String text) {
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "No translation for menu item key \"{0}\"", key);
+        } else if (text.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Blank translation for menu item key \"{0}\"", key);
+        } else if (text.equals(key)) {
+            // May be intended for a word that is spelled like its key, so this is no warning.
+            LOGGER.log(Level.FINE, "Translation is identical to menu item key \"{0}\"", key);
+        }
     }
 
 }
